Load-more only starts once the very last real row scrolls into view, so on long lists users always hit the loading footer and wait. Callers should be able to start loading a configurable number of rows earlier. Today's behaviour stays the default.

The scroll listener fires load-more when `findLastVisibleItemPosition()` reaches `footerAdapter.getItemCount() - 2`. That is the position of the last wrapped row, one before the footer. The other conditions are a downward scroll, Mode.Both, no refresh or load-more running, and a listener being set. The request therefore only goes out when the user is already at the bottom. The next page then always arrives after the user has run out of rows. There is no way to ask for it sooner, and neither subclass hook exposes a threshold.

I want a non-negative offset, defaulting to 0, that is subtracted from that threshold. It gets a public setter next to `setOnLoadMoreListener`, since that is where callers configure load-more. The field sits with the other state, after `loadingMore`.

I prefer a plain row count over a fraction of the list or a pixel distance. The check is already position-based, and a row count reads naturally for a paged list. Negative values are clamped to 0 in the setter. Otherwise they would push the threshold past the last real row and onto the footer, which is not what "earlier" means.

Examples:
- 10 wrapped items, default offset 0: the wrapper count is 11 and the threshold stays 11 - 2 = 9, exactly as now.
- Same list, offset 3: the threshold becomes 6, so the listener fires once row 6 is visible during a downward scroll.
- 2 items, offset 3: the threshold is -2, so any downward scroll with the other conditions met triggers. That is acceptable, because the `loadingMore` guard still allows only one run until `setRefreshing(false)`.

The existing comments on the check describe the last row as the trigger, so they need to mention the offset.

A test should pin down three things:
- Offset 0 still triggers only at position 9 for ten items.
- Offset 3 triggers at 6 but not at 5.
- A negative value behaves like 0.

@@ -84,6 +84,11 @@
      * load-more starts and the footer shows the loading string instead of footerText.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last real row the load-more check fires; 0 waits for the last row
+     * itself.
+     */
+    private int loadMoreOffset;
 
     /**
      * Delegates with null attrs, so code-created instances get the same RecyclerView setup.
@@ -101,11 +106,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Scrolling down until the last item of the list (the one before the footer) shows.
+                // Scrolling down until the row loadMoreOffset rows before the last item of the list
+                // (the one before the footer) shows.
                 if (mode == Mode.Both && dy > 0 && !loadingMore && !isRefreshing() && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() >= footerAdapter.getItemCount() - 2) {
+                        && layoutManager.findLastVisibleItemPosition() >= footerAdapter.getItemCount() - 2 - loadMoreOffset) {
                     // With 10 wrapped items the wrapper count is 11 and the threshold is 11 - 2 =
-                    // 9, the last real row; the check needs a downward scroll, Mode.Both, no
+                    // 9, the last real row, minus loadMoreOffset (offset 3 gives 6); the check
+                    // needs a downward scroll, Mode.Both, no
                     // running refresh or load-more, and a listener. The flag is set before the
                     // listener runs so the next onScrolled cannot trigger again.
                     loadingMore = true;
@@ -137,6 +144,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts load-more this many rows before the last real row comes into view, so the next page
+     * can arrive before the user reaches the end; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
     }
 
     /**
